When a likes list fails to load, the progress indicator disappears and the screen stays blank. An activity with no likes ends up looking the same, so users cannot tell "nobody liked this" from "something went wrong", and the only way to try again is to leave the screen and come back.

Say plainly when there are no likes. Say plainly when loading failed, and let the user tap that message to try again. Show the progress indicator during every reload. The no-likes message must survive rotation, and a late failure must never cover likes already on screen.

The failure callback hides the progress bar and does nothing else. Whatever the user was waiting for is replaced by an empty area, with no hint that a request was made and lost. The code does have a recovery path: onStart loads again while mAdapter is null. But the user has to discover it by leaving the screen and returning, and nothing suggests doing that.

The successful case with nothing in it has the same appearance. When mData is empty after a response, showData still creates the adapter over it and attaches it, which gives a list of zero rows. An activity nobody has liked and an activity whose likes could not be fetched therefore both end as a blank screen with the progress bar gone. They call for opposite reactions from the user, so they should read differently.

There is a third, smaller gap in the same flow. When onStart repeats a failed load on a view that is still alive, the failure callback has already set the progress bar to GONE, and onStart does not bring it back. The second attempt runs silently. Any retry I offer needs visible feedback, so starting a load has to mean the same thing everywhere: message hidden, progress visible, request sent. That becomes loadLikes, used both by onStart and by the tap.

For the message I want a single text view with two uses rather than separate empty and error views. Only one of them can apply at a time, and a single view makes it impossible to show both. showMessage sets the text, decides whether a tap does anything, and makes the view visible. The click listener is installed once when the view is built, and setClickable turns it on for a failure and off for the empty case, where repeating the request is not what the text offers.

A toast would be less work, but it disappears and leaves the same blank screen behind, and it gives no natural place to tap. ListView.setEmptyView is the other obvious candidate. It ties visibility to the adapter, though, and a list with no adapter also counts as empty, so the view would appear during the first load as well. I would have to fight it to keep loading, failed and empty apart, so I prefer to control visibility directly.

The view has to live somewhere. I build it in code and put it above the inflated layout inside a FrameLayout, which leaves the layout resource alone and assumes nothing about how that layout arranges its children. Adding it to the list's own parent would depend on what kind of parent that is. The wrapper gets MATCH_PARENT in both directions, and the layout is inflated into it, so the layout's own size attributes are still honoured. The bindings probably look up their ids from the view handed to onViewCreated, and a lookup from the wrapper still finds them.

Because the message view is not a bound field, its lifetime is mine to manage. The fragment is retained, and holding the view after onDestroyView would keep the old hierarchy reachable, so I set the field to null there. The base class probably clears its bindings in that same callback, but I have not confirmed it. Both Retrofit callbacks now touch the message view, so I make both guards test that field. It is non-null from onCreateView until onDestroyView, so a response that arrives without a view is still dropped, whatever the base class does about timing.

Overlapping loads need care. If the user leaves and returns while the first request is pending, onStart sends another, as it does today. Suppose the first succeeds and the second then fails: mAdapter exists by that time, and putting an error over good rows would be wrong. So the failure branch shows its message only while mAdapter is null. In the reverse order, the failure message appears first, and the success replaces it because showData finishes by updating the message.

Rotation splits into two cases. With an adapter present, onViewCreated reattaches it to the new list, and the new message view starts out GONE, so an empty result would become a blank screen again. Calling updateEmptyMessage in that branch restores it. After a failure there is no adapter, so onStart simply loads again and shows progress. For that reason I keep no record of the failure; the absence of an adapter already says all that is needed.

Take a response whose records list is empty. Under the present lines mData has size 0, the adapter is attached, and the user sees nothing. Under the new lines showData ends in updateEmptyMessage, mData.isEmpty() is true, and "No likes yet" is visible and not clickable. With a records list of three users, isEmpty() is false, the message is set to GONE, and the three rows are left uncovered.

Now take a first request that fails. Today the progress bar becomes GONE and mAdapter remains null, with nothing else on the screen. With the change, the progress bar becomes GONE and "Could not load likes. Tap to try again." appears. A tap hides that text, sets the progress bar to VISIBLE, and requests the likes for mActivityId with a null createdAt, exactly the arguments onStart uses now.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them later is easy because each has one use. The padding is expressed in dp and converted with the display density, while setTextSize already takes sp. I leave the text colour to the theme, so contrast is worth a look on a device.

For callers nothing changes. LikesActivity creates the fragment with its no-argument constructor, and that remains available. The click binding forwards a position to onItemClick, and since the message is a sibling view above the list and not a header row, positions keep their meaning. The differences anyone would notice are the root view being a FrameLayout, the two messages, and the progress bar returning for repeated loads.

Tests should capture the callback from a fake ApiService and drive it by hand. They should pin down that a failure before any success shows the retry text, that tapping it sends exactly one more request and shows progress, and that an empty success shows the other text and ignores taps. They should also rebuild the view after an empty success, deliver a failure after a success with rows and check that the message stays hidden, and deliver both outcomes after onDestroyView to confirm they are ignored.

@@ -1,19 +1,24 @@
 /*
  * Shows the users returned for one activity id, loading them once per retained fragment instance.
- * onCreate reads the id and retains the instance, onStart calls fetchLikes only while no adapter
+ * onCreate reads the id and retains the instance, onStart starts a load only while no adapter
  * exists, and the Retrofit callback refills mData before showData creates or refreshes the
  * adapter. onViewCreated reattaches the surviving adapter when the view is rebuilt. mData is
  * shared by the adapter and the click handler, so list positions index it directly.
+ * A message above the list tells an empty result from a failed load; tapping it after a failure
+ * loads again.
  */
 package com.garverex.kewe.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -45,6 +50,14 @@
      */
     static final int LIKES_LIMIT = 50;
 
+    private static final String MESSAGE_EMPTY = "No likes yet";
+
+    private static final String MESSAGE_FAILED = "Could not load likes. Tap to try again.";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @Inject
     @Named("new")
     ApiService mApi;
@@ -54,6 +67,12 @@
 
     @BindView(R.id.list)
     ListView mListView;
+
+    /**
+     * Built in onCreateView instead of being bound, and set to null in onDestroyView, so it is
+     * non-null exactly while the fragment has a view.
+     */
+    TextView mMessageView;
 
     String mActivityId;
 
@@ -84,13 +103,39 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_likes, container, false);
+        // The wrapper lets the message lie above the layout whatever the layout's own root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_likes, root, true);
+        mMessageView = createMessageView(root);
+        root.addView(mMessageView);
+        return root;
+    }
+
+    private TextView createMessageView(FrameLayout root) {
+        TextView messageView = new TextView(root.getContext());
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        int padding = Math.round(MESSAGE_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLikes();
+            }
+        });
+        messageView.setVisibility(View.GONE);
+        return messageView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mAdapter != null) { // View recreated on a retained instance: reuse the loaded data
+            updateEmptyMessage();
             mListView.setAdapter(mAdapter);
             mProgressBar.setVisibility(View.GONE);
         }
@@ -100,19 +145,32 @@
     public void onStart() {
         super.onStart();
         // mAdapter is only set after a successful response, so a failed load is tried again on the
-        // next onStart.
+        // next onStart, unless the user has already retried it from the message.
         if (mAdapter == null) {
-            fetchLikes(mActivityId, null);
-        }
+            loadLikes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageView = null;
+    }
+
+    private void loadLikes() {
+        mMessageView.setVisibility(View.GONE);
+        // A failed load has hidden the progress bar, so it is shown again for each attempt.
+        mProgressBar.setVisibility(View.VISIBLE);
+        fetchLikes(mActivityId, null);
     }
 
     private void fetchLikes(String activityId, String createdAt) {
         mApi.getLikes(activityId, LIKES_LIMIT, createdAt, new Callback<UsersResponse>() {
             @Override
             public void success(UsersResponse usersResponse, Response response) {
-                // Bound fields are nulled when the view bindings are cleared; a response arriving
-                // after that is dropped and mData stays unchanged.
-                if (mListView == null) {
+                // mMessageView is null once the view is destroyed; a response arriving after that
+                // is dropped and mData stays unchanged.
+                if (mMessageView == null) {
                     return;
                 }
                 // Null records keeps the previous list, but showData still runs and the progress
@@ -127,12 +185,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Same late-response guard as success, checked on the progress bar because only it
-                // is touched here.
-                if (mProgressBar == null) {
+                // Same late-response guard as success.
+                if (mMessageView == null) {
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
+                // An overlapping load may have succeeded already; its result stays uncovered.
+                if (mAdapter == null) {
+                    showMessage(MESSAGE_FAILED, true);
+                }
             }
         });
     }
@@ -146,6 +207,22 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        if (mData.isEmpty()) {
+            showMessage(MESSAGE_EMPTY, false);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String message, boolean retryOnTap) {
+        mMessageView.setText(message);
+        // The listener is always installed; it only fires while the view is clickable.
+        mMessageView.setClickable(retryOnTap);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     @OnItemClick(R.id.list)
